The weekly-review tests only follow the writer's side all the way through. They open the writer's own review, reject an empty comment and store a real one. The "sent to me" list is checked only as far as its single row, its author, its request parameter and its title. Nothing shows that the recipient can open that review, is held to the same empty-comment rule, gets their comment saved on that report, and can back out to the menu. The recipient is who comments in practice, so that path needs the same coverage. The start-up and storage lookups the tests repeat should be shared rather than copied again.

Right now the first test carries the whole writer's story. It logs in as the writer, opens the menu and taps position 2. It waits for the list to hold exactly one row and opens that row. It waits for the review text "生鲜损耗偏高", sends an empty comment and expects the toast "评论为空" with no insertComment request on the server. Then it sends a real comment and reads the stored comments of the first report under DEMO01. Finally it unwinds two fragments with back presses. The third test logs in as the recipient and taps position 3. It stops once the list has one row by "李四", the last getDataAPI request carries "@Type=[2]", and the title reads "给我的周复盘".

That leaves the receiving side half tested. The recipient is the person a review is addressed to, so they are the one who most often comments on it. Today no test opens a row from the received list. None checks the empty-comment rule from that side or shows that the recipient's comment lands on the report. None unwinds the received list back to the menu after a review was opened from it. Any of those could break while every current test stays green.

The new case mirrors the first test from the recipient's seat. It logs in as the recipient, taps position 3, waits for the one-row list and opens row 0. It waits for the same content "生鲜损耗偏高". The first test's comments already say that the writer filed exactly one review and sent it to the recipient. So the content the recipient sees must be that same text. This is the first proof that the received list opens the real report, not only a summary row.

Then it repeats the empty check. Pressing send_btn with nothing typed must show "评论为空", and server.lastRequest for insertComment must be null. The server comes fresh from logIn in this test, so a null really means nothing was sent from this screen. After that it types a comment into discuss_input_et, sends it and waits until the stored comment array has exactly one entry. It checks that the entry's "comment" field equals the typed text. In the first test, the writer's comment lands on the first report of the company's weeklyReview. That report is the writer's only review, the one addressed to the recipient. So the recipient's comment has to land on the same array. If the app posted it under some other report, the wait would time out.

Each test probably gets its own seeded server from AssistantSession.logIn, because the first test already assumes the array starts empty when it waits for size 1. The new test relies on the same thing. I say probably because I am inferring it from how the first test behaves, not from the session code.

The new test ends like the first one: two fragments on activity.fragmentStack, two back presses, a wait until the stack is empty, and the menu GridView visible again. The second test already covers the single back press when the list was pushed through the tag extra. The new one covers the received list opened from the menu with a review on top of it.

While adding this I also sharpen the first test in one spot. It asserts that no insertComment request exists before the real send. After the real send it only looks at stored data. I add a non-null check on the same request after the comment is stored. The two assertions then bracket the send: no request for the empty comment, and a request for the real one. This loosens nothing, because the stored-data assertion stays.

The fourth test would repeat three blocks from the existing tests, and it would be the fourth copy of the first two and the second copy of the last. One is building the activity with the "name" extra "经营复盘". Another is looking up the list in "CheckDebriefFragment" and waiting until its adapter holds a given count. The last is walking server.data() down to the first report's comments.

I pull each into a small private static helper. start takes an Intent, adds the name extra and returns the set-up activity. reviewList looks up debrief_lv, waits for the given row count and returns the ListView. storedComments returns the comment array of the first report. The existing tests switch to them with their assertions unchanged.

One subtle point is the order of extras in the second test. Today it puts "name" and then "tag"; with the helper it puts "tag" and then "name". Intent extras are a keyed bundle, so the order does not matter.

Another subtle point is that storedComments returns the server's live JsonArray. Today's code also grabs that array once and then waits on its size. So the helper keeps the current assumption that the server appends to the same array rather than replacing it.

I considered moving only the recipient-side assertions into the existing third test. That would mix two concerns. The third test is about what the received list asks for and shows. Folding in a comment round trip would make a failure there harder to read. A separate test named for the recipient's comment keeps each failure pointing at one thing. I also considered a whitespace-only comment case. Nothing in the current lines shows how the app treats that, so asserting either way would be a guess, and I leave it out.

Here is how the recipient's path behaves today and after the change. Today a recipient who taps position 3 gets a list whose adapter count is 1 and whose item 0 has user name "李四", and the test ends there. With the new test the same recipient taps row 0 and the review field reads "生鲜损耗偏高". An empty send yields the toast "评论为空" and a null insertComment request. A send of "周五前完成复查" yields a stored array of size 1 whose first "comment" is "周五前完成复查", plus a non-null insertComment request. The fragment stack has size 2, then size 0 after two back presses, with the menu visible.

For the writer's test, the change adds one observable fact. After "冷柜巡查已排班" is sent, server.lastRequest for insertComment is no longer null. The existing stored-data check still sees one comment with that text.

What these tests should pin down, taken together, is symmetry. The writer and the recipient both hit the local empty check before any call. Both real comments reach the same stored report through the insertComment endpoint. Both review screens unwind fragment by fragment to the menu.

The imports need one addition, assertNotNull, next to the other JUnit assertions. Robolectric and Intent stay in use inside start and at the call sites. I also update the class's one-line javadoc so that it names both lists, not only the user's own reviews.

@@ -11,6 +11,7 @@
 
 import static com.telnobex.sq.sh.AccountTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Weekly review: the user's own reviews, one opened from the list, and a comment on it. */
+/** Weekly review: the user's own reviews and those sent to them, one opened from either list, and a comment on it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = SQApplication.class)
 public class AssistantDailyCheckActivityTest {
@@ -43,20 +44,17 @@
     @Test
     public void anOwnReviewOpensFromTheListAndTakesAComment() {
         CompanyServer server = AssistantSession.logIn("lisi");
-        Assistant_DailyCheckActivity activity = Robolectric.buildActivity(Assistant_DailyCheckActivity.class,
-                new Intent().putExtra("name", "经营复盘")).setup().get();
+        Assistant_DailyCheckActivity activity = start(new Intent());
         GridView menu = activity.findViewById(R.id.daily_cheked_gv);
         // The menu holds four entries; in these tests position 2 opens the user's own reviews and
         // position 3 opens those sent to them.
         assertEquals(4, menu.getAdapter().getCount());
         menu.performItemClick(null, 2, 2);
 
-        // lisi filed one review, sent to zhangsan.
-        ListView reviews = (ListView) AssistantSession.view(activity, "CheckDebriefFragment", R.id.debrief_lv);
-        // The list fills asynchronously, so the test polls until an adapter is set and holds
-        // exactly one row; any further review for lisi in the seed data would make this wait time
-        // out.
-        await(() -> reviews.getAdapter() != null && reviews.getAdapter().getCount() == 1);
+        // lisi filed one review, sent to zhangsan. The list fills asynchronously, so reviewList polls
+        // until an adapter is set and holds exactly one row; any further review for lisi in the seed
+        // data would make this wait time out.
+        ListView reviews = reviewList(activity, 1);
         reviews.performItemClick(null, 0, 0);
 
         EditText review = (EditText) AssistantSession.view(activity, "CreatCheckingFragment", R.id.tweek_review_et);
@@ -76,11 +74,12 @@
 
         ((EditText) AssistantSession.view(activity, "CreatCheckingFragment", R.id.discuss_input_et)).setText("冷柜巡查已排班");
         send.performClick();
-        // Reads the server's stored data directly, at company DEMO01, weeklyReview, first report,
-        // comments, so the count of 1 shows the comment was saved and not only displayed.
-        JsonArray comments = server.data().company("DEMO01").getAsJsonObject("weeklyReview").getAsJsonArray("reports")
-                .get(0).getAsJsonObject().getAsJsonArray("comments");
+        // Reads the server's stored data directly, so the count of 1 shows the comment was saved and
+        // not only displayed.
+        JsonArray comments = storedComments(server);
         await(() -> comments.size() == 1);
+        // Unlike the empty comment above, this one did reach the server as an insertComment request.
+        assertNotNull(server.lastRequest("SQBusiness/fpAssistantController/insertComment"));
         assertEquals("冷柜巡查已排班", comments.get(0).getAsJsonObject().get("comment").getAsString());
         // Two fragments are open at this point: the list and the review on top of it.
         assertEquals(2, activity.fragmentStack.size());
@@ -98,10 +97,8 @@
     public void openedOnTheOwnReviewsBackShowsTheMenu() {
         // The returned server is not kept because only the navigation is checked here.
         AssistantSession.logIn("lisi");
-        Assistant_DailyCheckActivity activity = Robolectric.buildActivity(Assistant_DailyCheckActivity.class,
-                new Intent().putExtra("name", "经营复盘").putExtra("tag", 3)).setup().get();
-        ListView reviews = (ListView) AssistantSession.view(activity, "CheckDebriefFragment", R.id.debrief_lv);
-        await(() -> reviews.getAdapter() != null && reviews.getAdapter().getCount() == 1);
+        Assistant_DailyCheckActivity activity = start(new Intent().putExtra("tag", 3));
+        reviewList(activity, 1);
 
         // With the tag extra the list is the only fragment pushed, so one back press is enough to
         // bring the menu back.
@@ -112,14 +109,12 @@
     @Test
     public void theReviewsSentToMeListThoseWhoseRecipientsIncludeMe() {
         CompanyServer server = AssistantSession.logIn("zhangsan");
-        Assistant_DailyCheckActivity activity = Robolectric.buildActivity(Assistant_DailyCheckActivity.class,
-                new Intent().putExtra("name", "经营复盘")).setup().get();
+        Assistant_DailyCheckActivity activity = start(new Intent());
         GridView menu = activity.findViewById(R.id.daily_cheked_gv);
         menu.performItemClick(null, 3, 3);
 
         // The list's parameters come first, then the reviews sent to zhangsan: lisi's one.
-        ListView reviews = (ListView) AssistantSession.view(activity, "CheckDebriefFragment", R.id.debrief_lv);
-        await(() -> reviews.getAdapter() != null && reviews.getAdapter().getCount() == 1);
+        ListView reviews = reviewList(activity, 1);
         // Adapter items are CheckingData, and the single row's author is lisi's display name.
         assertEquals("李四", ((CheckingData) reviews.getAdapter().getItem(0)).getUserName());
         // Takes the last getDataAPI request, parses its JSON and reads body.paramChr, the
@@ -129,4 +124,58 @@
         assertTrue(asked.contains("@Type=[2]"));
         assertEquals("给我的周复盘", ((TextView) AssistantSession.view(activity, "CheckDebriefFragment", R.id.textTitle)).getText().toString());
     }
+
+    @Test
+    public void aReviewSentToMeOpensFromTheListAndTakesTheRecipientsComment() {
+        CompanyServer server = AssistantSession.logIn("zhangsan");
+        Assistant_DailyCheckActivity activity = start(new Intent());
+        GridView menu = activity.findViewById(R.id.daily_cheked_gv);
+        menu.performItemClick(null, 3, 3);
+
+        // The one review sent to this user opens with the content its writer filed.
+        ListView reviews = reviewList(activity, 1);
+        reviews.performItemClick(null, 0, 0);
+        EditText review = (EditText) AssistantSession.view(activity, "CreatCheckingFragment", R.id.tweek_review_et);
+        await(() -> "生鲜损耗偏高".equals(review.getText().toString()));
+
+        // The recipient is held to the same on-device empty check as the writer.
+        View send = AssistantSession.view(activity, "CreatCheckingFragment", R.id.send_btn);
+        send.performClick();
+        assertEquals("评论为空", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("SQBusiness/fpAssistantController/insertComment"));
+
+        // A real comment is stored on the same report that the writer's comments go to.
+        ((EditText) AssistantSession.view(activity, "CreatCheckingFragment", R.id.discuss_input_et)).setText("周五前完成复查");
+        send.performClick();
+        JsonArray comments = storedComments(server);
+        await(() -> comments.size() == 1);
+        assertEquals("周五前完成复查", comments.get(0).getAsJsonObject().get("comment").getAsString());
+        assertNotNull(server.lastRequest("SQBusiness/fpAssistantController/insertComment"));
+        assertEquals(2, activity.fragmentStack.size());
+
+        // Back leaves the review, then the received list, and shows the menu again.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        await(() -> activity.fragmentStack.isEmpty());
+        assertEquals(View.VISIBLE, menu.getVisibility());
+    }
+
+    /** Starts the weekly-review activity from the given Intent, with the review name added as its name extra. */
+    private static Assistant_DailyCheckActivity start(Intent intent) {
+        return Robolectric.buildActivity(Assistant_DailyCheckActivity.class,
+                intent.putExtra("name", "经营复盘")).setup().get();
+    }
+
+    /** Waits until the review list has an adapter holding exactly the given number of rows, and returns it. */
+    private static ListView reviewList(Assistant_DailyCheckActivity activity, int rows) {
+        ListView reviews = (ListView) AssistantSession.view(activity, "CheckDebriefFragment", R.id.debrief_lv);
+        await(() -> reviews.getAdapter() != null && reviews.getAdapter().getCount() == rows);
+        return reviews;
+    }
+
+    /** The server's stored comments at company DEMO01, weeklyReview, first report: the one review in the seed data. */
+    private static JsonArray storedComments(CompanyServer server) {
+        return server.data().company("DEMO01").getAsJsonObject("weeklyReview").getAsJsonArray("reports")
+                .get(0).getAsJsonObject().getAsJsonArray("comments");
+    }
 }
